Whenever the journal list receives new data, the adapter tells the RecyclerView that everything has changed. Every visible row is then bound again, even if the new list only adds one entry or equals the old one, and no row can animate in or out.

Only rows that really differ should be refreshed, inserted or removed. The last-row appearance must stay right when entries are added or removed at the end, and passing in the same list again after altering it must still work. Constructing the adapter and calling `updateList` should stay as they are, with a null initial list still counting as empty.

Today `updateList` stores the list it is given and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the RecyclerView has to treat every visible row as stale and run `onBindViewHolder` for it again. It also rules out the per-row animations, because nothing says that a particular row arrived or left. The adapter has both the old and the new list at that moment, so it can work out the difference itself.

RecyclerView's own library offers `DiffUtil` for this. The less obvious part is that a row does not depend on its entry alone: `setJournalEntry` also receives `isLastItem(position)`, which is true when `itemCount == position + 1`. A comparison of entries only would therefore be wrong. After an append, the row that used to be last holds an equal entry, would be left alone, and would keep its last-row look in the middle of the list.

That is why I choose a plain `DiffUtil.Callback` over `ListAdapter` or `AsyncListDiffer`. Their item callbacks receive two items and no positions, so they cannot see whether a row is last. They also publish a non-trivial new list asynchronously, so `itemCount` would lag behind a call to `updateList`, whereas today it is right as soon as the call returns. With `DiffUtil.Callback` I get positions and stay synchronous. The cost is that the comparison runs on the calling thread, which is probably acceptable for a journal of ordinary length.

For identity I use `==` on the entries. I do not want to assume an id property on `DomainJournalEntry`, and equality is enough: an altered entry simply counts as one row removed and another inserted. `areContentsTheSame` then only has to compare the last-row flag, since matched rows already hold equal entries. This relies on `DomainJournalEntry` having value equality, which is probably the case but should be checked. If it only had reference equality, newly created entries would all be replaced, which is wasteful but still displays correctly. An entry object mutated in place would be missed, so it is also worth confirming that entries are immutable.

Take entries A, B, C followed by an update to A, B, C, D. Under the present lines all visible rows are rebound. Under the new ones A and B match with the flag false on both sides, so they are untouched. C was at index 2 of a list whose last index was 2, and is now at index 2 of a list whose last index is 3, so it is reported as changed and rebound without the last-row flag. D is reported as inserted at position 3. If instead A, B, C arrives again unchanged, the present code rebinds everything and the new code reports nothing.

Comparing lists introduces a trap that the present code does not have. If a caller altered its own mutable list and passed it in again, the stored list and the new one would be the same object and no difference would be found. So the adapter keeps its own copy, both of the constructor argument and of every list given to `updateList`. The new copy has to be assigned before `dispatchUpdatesTo(this)`, so that `itemCount` and the reported changes agree.

Holding a private copy also lets me settle the null case once. `JournalTodayViewFragment` passes null for the initial list and `JournalViewFragment` relies on the default, so the constructor parameter keeps its name, nullable type and default value. The field behind it becomes a non-null list, and the null checks in binding, counting and view types fall away. The count for a null list is still 0. `getItemViewType` would no longer answer 2 for a null list, but with no items the RecyclerView has no position to ask about.

I turn move detection off. An entry that appears at a different place among otherwise equal neighbours is then removed and inserted, which still ends in the right rows, and the extra pass for moves is saved. One visible difference remains: for an entry inserted above the first visible row, the RecyclerView may keep the current rows in place instead of revealing the new one. I accept that, as it preserves the reading position, but it deserves a look on both screens.

Tests should register an `AdapterDataObserver` and check the notifications. Appending one entry must give one insertion plus a change for the former last row, and removing the last entry must give one removal plus a change for the row that becomes last. An equal list must give no notification, a list mutated and passed again must give the right insertion, and a null initial list must report an `itemCount` of 0 and then accept an update.

@@ -1,20 +1,26 @@
 /*
  * Lists journal entries in a RecyclerView, each shown by a JournalEntryView that is built in code
  * rather than inflated. Each view gets its entry, whether it is the last row, and the selection
- * listener. A null data list counts as empty.
+ * listener. A null data list counts as empty. An updated list is compared with the shown one, so
+ * that only rows whose entry or last-row state differs are refreshed.
  */
 package io.miralix.journal.ui.screens.list
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import io.miralix.journal.domain.DomainJournalEntry
 import io.miralix.journal.domain.DomainJournalEntryType
 import io.miralix.journal.ui.screens.customviews.JournalEntryView
 
 class JournalEntryAdapter(
-    private var journalEntriesData: List<DomainJournalEntry>? = emptyList(),
+    journalEntriesData: List<DomainJournalEntry>? = emptyList(),
     private val onJournalEntrySelectedListener: OnJournalEntrySelectedListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // Always a private copy, so a caller that alters its own list cannot change the entries that
+    // the next update is compared with.
+    private var journalEntries: List<DomainJournalEntry> = journalEntriesData.orEmpty().toList()
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -32,25 +38,20 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val journalEntry = journalEntriesData?.get(position)
-
         val journalEntryViewHolder = holder as JournalEntryViewHolder
-        // A null list means itemCount is 0, so binding only runs with a list present.
-        if (journalEntry != null) {
-            journalEntryViewHolder.journalEntryView.setJournalEntry(
-                journalEntry,
-                isLastItem(position),
-                onJournalEntrySelectedListener
-            )
-        }
+        journalEntryViewHolder.journalEntryView.setJournalEntry(
+            journalEntries[position],
+            isLastItem(position),
+            onJournalEntrySelectedListener
+        )
     }
 
-    override fun getItemCount(): Int = journalEntriesData?.size ?: 0
+    override fun getItemCount(): Int = journalEntries.size
 
     override fun getItemViewType(position: Int): Int {
         // Every type uses the same holder class, so these codes only separate the recycling pools.
-        // A null list and any unlisted type both map to 2.
-        val type = journalEntriesData?.get(position)?.type
+        // Any unlisted type maps to 2.
+        val type = journalEntries[position].type
         return when (type) {
             DomainJournalEntryType.LOADING -> 1
             DomainJournalEntryType.EXERCISE -> 3
@@ -64,12 +65,39 @@
     }
 
     fun updateList(journalEntriesData: List<DomainJournalEntry>) {
-        this.journalEntriesData = journalEntriesData
-        notifyDataSetChanged()
+        val newEntries = journalEntriesData.toList()
+        // Move detection is off: a relocated entry is simply removed and inserted again.
+        val diffResult = DiffUtil.calculateDiff(
+            JournalEntryDiffCallback(journalEntries, newEntries),
+            false
+        )
+        // The new entries must be in place before the RecyclerView hears about the changes.
+        journalEntries = newEntries
+        diffResult.dispatchUpdatesTo(this)
     }
 
     private fun isLastItem(position: Int): Boolean {
         // Example: with 5 items, position 4 gives 5 == 5, so it is the last row.
         return itemCount == position + 1
     }
+
+    private class JournalEntryDiffCallback(
+        private val oldEntries: List<DomainJournalEntry>,
+        private val newEntries: List<DomainJournalEntry>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldEntries.size
+
+        override fun getNewListSize(): Int = newEntries.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldEntries[oldItemPosition] == newEntries[newItemPosition]
+
+        // Matched rows hold equal entries, so only their last-row state can still differ.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val wasLast = oldItemPosition == oldEntries.lastIndex
+            val isLast = newItemPosition == newEntries.lastIndex
+            return wasLast == isLast
+        }
+    }
 }
